The scanning preview is only laid out properly on a portrait screen. In landscape it comes out as wide as the screen is tall and as tall as the screen is wide, leaving much of the width without a camera picture. The placement is also worked out only once, so it goes stale if the screen turns while the activity stays alive. Make the preview span the screen width in both orientations, keep its middle centred in the 200dp band at the top, and have it follow configuration changes. Portrait placement must stay exactly as it is.

The sizing code starts from the screen resolution, with `width` as `point.x` and `height` as `point.y`, and then swaps the two when the orientation is portrait. The layout params are built as `(height, width)`, so the constructor swaps them a second time. In portrait the two swaps cancel and the preview is `point.x` wide and `point.y` tall, which is right. In landscape only the second swap happens, and the preview is `point.y` wide and `point.x` tall.

Take a 1080 by 1920 portrait screen at density 3, where 200dp is 600px. The present lines give `width` 1920 and `height` 1080, an offset of (1920 − 600) / 2 = 660, and a preview 1080 wide and 1920 tall with a top margin of −660. Its middle sits at 960 − 660 = 300px, exactly half of the 600px band. So the offset exists to centre the preview on the top 200dp, and in portrait it does that.

Turn the same screen to 1920 by 1080. The swap is skipped, so the offset is again 660 and the preview is again 1080 wide and 1920 tall. The middle still lands at 300px, but the preview is aligned to the left and the right-hand 840px of the screen get no picture at all. The fault is therefore in the dimensions rather than in the centring idea, and the names hide it, because in portrait `width` holds a height.

The simplest cure is to drop the orientation test and let the names mean what they say: build the params as `(width, height)` and take the offset from `height`. Portrait still yields 1080 by 1920 with −660. Landscape yields 1920 by 1080 with an offset of (1080 − 600) / 2 = 240, and the middle is at 540 − 240 = 300px, the same point as before. I could instead add a landscape branch beside the portrait one, but that would keep two swaps alive to express something that needs none.

This rests on `getScreenResolution` reporting x and y for the way the screen is currently held. The portrait branch already depends on that, since it only produces a sensible preview if `point.x` is the short side there, so it is probably true in landscape as well. It is still worth confirming on a device, including right after a rotation.

The second gap is that all of this happens once, in `onCreate`. If the activity is recreated on rotation, that is enough. If it is declared to handle orientation changes itself, the preview keeps the size of the old orientation. I don't want the layout to depend on that setting, so I move the calculation into a helper that returns the params and call it from `onCreate` and from `onConfigurationChanged`. When the activity is recreated the override is never reached, so it costs nothing. The preview has to become a field so that the override can get at it, and `setLayoutParams` on the attached view asks for a new layout without taking it out of the root, so it stays beneath the other children.

I considered measuring the root view instead of the screen, which would also cope with a window smaller than the display. But any system bar or title above the root would then change the portrait size and offset, and portrait has to remain untouched. I also leave the camera alone on a configuration change: starting it there could run it outside the `onResume` to `onPause` span that the class promises. Whether the preview turns its picture correctly when its size changes is a matter for the preview class and has to be checked on a device.

The 200dp figure becomes a named constant, because it is the height of the band that the offset is built around, and a bare number doesn't say so. On a screen shorter than the band the offset turns negative and the margin positive, which pushes the preview down; the middle is still centred in the band, so I add no clamp. The class comment needs to mention both orientations and the recalculation, and the worked example beside the offset has to speak of height.

A test should pin the params for both orientations at density 3: 1080 by 1920 with a top margin of −660, and 1920 by 1080 with −240. A further case should deliver a configuration change to a live activity after switching the display size, then check that the preview carries the new params and is still the root's first child. The portrait case matters most, as it guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview for scanning inside the activity's root layout. onCreate builds a
  * CameraPreview, wraps it in a ScannerController and adds the preview as the first child of the
- * root, sized from the screen resolution and shifted up by an offset. The controller starts the
+ * root, as wide and as tall as the screen in either orientation and shifted up so that its middle
+ * sits in a band at the top. Size and shift are worked out again when the configuration changes
+ * while the activity stays alive. The controller starts the
  * camera in onResume and stops it in onPause, so the camera runs only while the activity is in the
  * foreground; both calls rely on onCreate having created the controller. getPresenters returns
  * null.
@@ -27,6 +29,10 @@
 
 public class CollectPackageActivity extends BaseRoboFragmentActivity {
 
+    // Height of the band at the top of the root on which the preview is centred vertically.
+    private static final float SCAN_BAND_HEIGHT_DP = 200.0F;
+
+    private CameraPreview previewView;
     private ScannerController scannerController;
 
     @Override
@@ -40,31 +46,36 @@
         setContentView(R.layout.activity_collect_package);
 
         //扫描相机预览布局
-        CameraPreview previewView = new CameraPreview(getBaseContext());
+        previewView = new CameraPreview(getBaseContext());
         scannerController = new ScannerController(previewView);
         ViewGroup layout = (ViewGroup) findViewById(R.id.collect_package_root);
+        // Index 0 puts the preview beneath the root's other children.
+        layout.addView(previewView, 0, createPreviewLayoutParams());
+    }
+
+    /**
+     * Builds the placement of the preview for the current screen: full screen size, moved up so
+     * that its middle lies in the middle of the scan band.
+     */
+    private RelativeLayout.LayoutParams createPreviewLayoutParams() {
         Point point = DisplayUtils.getScreenResolution(getBaseContext());
         int width = point.x;
         int height = point.y;
-        int screenOrientation = DisplayUtils.getScreenOrientation(getBaseContext());
-        // In portrait the two screen dimensions are swapped, so width takes point.y and height
-        // takes point.x before the layout size is built.
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = point.y;
-            height = point.x;
-        }
-        // Half of what remains of width after 200dp, e.g. width 1920px with 200dp = 600px at
-        // density 3 gives (1920 − 600) / 2 = 660.
-        int offset = (width - DisplayUtil.dip2px(getBaseContext(), 200.0F)) / 2;
-        // Arguments are (width, height), so the preview is laid out as height wide and width tall.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(height, width);
+        // Half of what remains of height after the band, e.g. height 1920px with 200dp = 600px at
+        // density 3 gives (1920 − 600) / 2 = 660, and height 1080px gives 240.
+        int offset = (height - DisplayUtil.dip2px(getBaseContext(), SCAN_BAND_HEIGHT_DP)) / 2;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
         rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rl.setMargins(0, -offset, 0, 0);
-        // Index 0 puts the preview beneath the root's other children, and the negative top margin
-        // moves it up by offset pixels.
-        layout.addView(previewView, 0, rl);
+        return rl;
+    }
 
+    // Reached only when the activity is kept alive across the change; otherwise onCreate runs again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        previewView.setLayoutParams(createPreviewLayoutParams());
     }
 
     @Override
